The success callback in the reward-video loader mixes two jobs: it works out the source's price and bid floor from the first returned ad, and it builds the manager that shows the ad. The pricing part reads the same first ad three times through two nested conditions. That rule should be easy to find and read on its own, with exactly the same pricing outcome as today.

Today `onNativeAdReceived` first checks that `listAd` is non-null and non-empty. It copies `listAd.get(0).price` into `adSource.price`. Then it nests two checks, `listAd.get(0).price > 0` and `adSource.isApiBidAd`, before copying the same price into `adSource.bidfloor`. Only after that does it create the `S2SRewardVideoADManager` and call `init`. The first ad is fetched three times. The two nested ifs express one condition. A three-line comment is needed just to explain the rule, and all of it sits inside an anonymous listener whose view, exposure, click and close callbacks are empty. The rule belongs to the load flow as a whole, not to the callback plumbing, so it is hard to spot and awkward to change.

I plan to move the pricing rule into a private static helper in the class that takes the `AdSource` and the list. The helper returns early on a null or empty list, reads the first `AdInfoPoJo` once into a local, always assigns its price, and sets the bid floor under a single combined condition. The callback then makes one call and goes straight on to build the manager. I considered only flattening the nested ifs in place, but that still leaves the repeated `get(0)` calls and the explanatory comment inside the anonymous class. I also considered turning the whole listener into a named inner class. That would move far more code than the problem calls for, because the empty view, exposure, click and close callbacks are fine as they are. The helper can be static because it touches nothing but its arguments. `adSource` is already effectively final, since the anonymous class captures it, so passing it on changes nothing.

Behaviour has to stay identical. The price is still copied whenever at least one ad arrives, including a zero or negative price. The bid floor is still written only when that price is positive and `isApiBidAd` is true. Joining the two conditions with `&&` only swaps nesting for short-circuiting over two plain field reads, so nothing is evaluated differently. `!isEmpty()` is equivalent to `size() > 0` for any `List`. A null or empty list still leaves `adSource` untouched, and a manager is still created afterwards. The comment about that stays true because the manager lines are not touched. The adapter creates an `S2SRewardVideoAD`, calls `loadAd` and later `destroy`, and all of those keep their signatures.

Two examples. First, one ad priced 120 for an API-bid source. Today this gives `price` 120 and `bidfloor` 120, and the helper gives the same. Second, the same ad for a source whose `isApiBidAd` is false. Both versions set `price` to 120 and leave `bidfloor` as it was. With a price of 0, both set `price` to 0 and leave `bidfloor` alone.

A test should pin down these cases: positive price with API bid, positive price without API bid, zero price, and a null or empty list. For each case it should assert `price` and `bidfloor` on the source. It should also check that the listener still gets its load callback through the manager.

@@ -55,17 +55,7 @@
                 .setOnAdListener(new OnYqAdListener() {
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> listAd) {
-                        if (listAd != null && listAd.size() > 0) {
-                            // The first ad's price is always copied into the source, but it
-                            // becomes the bid floor only when it is positive and the source is an
-                            // API-bid ad.
-                            adSource.price = listAd.get(0).price;
-                            if (listAd.get(0).price > 0) {
-                                if (adSource.isApiBidAd) {
-                                    adSource.bidfloor = listAd.get(0).price;
-                                }
-                            }
-                        }
+                        applyFirstAdPrice(adSource, listAd);
                         // A new manager is created even for an empty or null list, and its init
                         // then stores nothing and calls no listener method.
                         rewardManager = new S2SRewardVideoADManager();
@@ -104,4 +94,20 @@
 
 
     }
+
+    /**
+     * Copies the first ad's price into the source. The price also becomes the bid floor, but only
+     * when it is positive and the source is an API-bid ad. A null or empty list leaves the source
+     * unchanged.
+     */
+    private static void applyFirstAdPrice(AdSource adSource, List<AdInfoPoJo> listAd) {
+        if (listAd == null || listAd.isEmpty()) {
+            return;
+        }
+        AdInfoPoJo firstAd = listAd.get(0);
+        adSource.price = firstAd.price;
+        if (firstAd.price > 0 && adSource.isApiBidAd) {
+            adSource.bidfloor = firstAd.price;
+        }
+    }
 }
